The reversal screen shows the date, amount, ID and receiver of the picked transaction, but a customer can only look at them. To quote the ID to support or send the receiver's number to somebody, they have to write it down or retype it, and a single wrong character makes it useless. Long-pressing any of the four details should offer to copy either that detail or all four together. The typed PIN must never be among the choices, and an open choice must not linger once the reversal result arrives. Confirming, cancelling and the displayed texts stay as they are.

In onViewCreated, the four details are read from getreverseTransactionItem and assigned to the text of transaction_date, transaction_amount, transaction_id and transaction_receiver. Nothing more happens to them there. The only listeners set in that method belong to shop_confirm_transaction and shop_cancel, so a long press on the transaction ID gets no response from this code.

That is a real gap on a reversal screen in particular. A customer who undoes a payment is likely to need its ID or the receiver's number somewhere else, for example in a conversation with support. Both values are strings of characters that are easy to mistype. The place where they are already displayed is the natural place to pick them up.

The smallest answer would be to make the four views selectable text. I decide against it for two reasons. Selection works on one view at a time, so taking the whole transaction along would need four rounds. Selectable text also takes focus, and this screen has a PIN field whose focus render already manages through pin.clearFocus(). I do not want a second focus owner next to it.

Sharing through an ACTION_SEND chooser is the other obvious candidate. It opens another activity, so this fragment would pause and resume, and onResume probably does per-visit work that should not be repeated because somebody shared an ID. It would also need a label of its own. Copying keeps the customer on the screen, and they can paste wherever they like.

So I use a context menu on each detail view. View.setOnCreateContextMenuListener makes the view long-clickable by itself, and the platform takes care of opening and dismissing the menu. I set the listener on each view directly and give each entry its own click listener, instead of using registerForContextMenu with onContextItemSelected. That callback is offered to the activity and to other fragments as well, so it would need identifiers to tell the entries apart.

Labels need some thought, because a new string resource would have to live outside this class. The platform already ships a translated android.R.string.copy, which serves as the menu header. The entries are then titled with the very text they copy. The customer sees exactly what lands on the clipboard, and no untranslated wording is introduced. The clip's own label reuses R.string.transaction_reversal.

The menu has at most two entries: the pressed detail, and all non-blank details joined in the order date, amount, ID, receiver. I use " | " as the separator, because an amount can contain commas and a date can contain slashes or dashes. A newline would read well once pasted, but a menu entry is a poor place to display one, and I want the title and the copied text to be identical.

Take a transaction dated "12-Mar-2024 10:15" with amount "5,000", ID "CI2403120001" and receiver "0700000000". Today a long press on the ID has no listener from onViewCreated to act on it. With the new lines it opens a menu headed by the platform's word for copy. Its first entry is "CI2403120001" and its second is "12-Mar-2024 10:15 | 5,000 | CI2403120001 | 0700000000". Choosing the first puts just the ID on the clipboard.

Blank values need a rule. If the receiver is null or empty, copyableText turns it into an empty string, and the joined text leaves it out instead of ending in a dangling separator. A long press on that empty detail then offers only the joined text. If the ID is the only detail with content, both candidates are the same "CI2403120001", and distinct() reduces them to one entry. If everything is blank, fillCopyMenu returns before it adds anything, so there is no menu worth opening.

I read the shared item once into a local transaction and use it both for the views and for the menus. This guarantees that the copied text comes from the same object as the displayed text, even if the shared item is replaced later. The !! stays, so a missing item still throws NullPointerException at the same point in onViewCreated. The comment above it is reworded, because a single line now carries that condition. The displayed values are assigned unchanged; trimming applies only to what is copied.

Timing is the one awkward case. A customer can tap confirm and then long-press a detail while the request is under way. When the state reaches DISPLAY_RESULT, render shows the summary dialog and calls goToRoot(), which would leave the menu hanging over a screen that no longer exists. I therefore call closeContextMenu() in the same inMainActivity block, just before showDialog. It does nothing when no menu is open. As a second safeguard, the clipboard is reached through the context of the pressed view and not through requireContext(), so a late choice cannot fail because the fragment is detached.

The PIN must stay out of all this. The menus are built only from the four pairs passed to setUpCopyMenus, and neither pin nor its text is among them. Opening a menu does not touch the field either, so a half-typed PIN is still there after copying. The confirm listener keeps sending pin.getText() through pinSubmissions, and the cancel listener keeps going through onBackPressed().

The fragment is still created with an empty constructor, as the screen table does, and every new member is private. The existing UI test that waits for the reversal form and then for it to disappear does so without long-pressing a detail, so its path should be unaffected.

A test should long-press transaction_id and check that the menu offers the ID first and the joined text second, then choose each entry and compare the clipboard with its title. A second case should use an empty receiver and expect three joined values and a single entry on the receiver itself. A third should open the menu, deliver a DISPLAY_RESULT state, and check that the menu is gone and the summary dialog is shown. It is also worth asserting that no entry ever contains the typed PIN.

@@ -5,10 +5,17 @@
  * sends back view states to render. When a state reaches DISPLAY_RESULT, render shows a summary
  * dialog, clears the bundle offers and calls goToRoot. Every render also redraws the PIN field's
  * validation and hands the API state to handleApiState.
+ * A long press on one of the four transaction details opens a menu that copies that detail, or all
+ * of them together, to the clipboard. The PIN is never offered there, and a menu that is still open
+ * is closed when the result arrives.
  */
 package com.cyvafen.pesa.tigoapp.TransactionReverse.ReverseInitiate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,12 @@
 
     private var fileType = "PDF"
 
+    /**
+     * Stands between the details when the whole transaction is copied. Amounts may hold commas and
+     * dates may hold slashes or dashes, so none of those would separate the values clearly.
+     */
+    private val detailSeparator = " | "
+
     private val apiDialog: DismissableDialog<ApiErrorReactionDialog> = DismissableDialog()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,12 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // These lines use !!, so the shared reverse transaction item must be set before this view
+        // This line uses !!, so the shared reverse transaction item must be set before this view
         // is created, or this throws NullPointerException.
-        transaction_date.text = fromServices { getreverseTransactionItem!!.transferDateTime }
-        transaction_amount.text = fromServices { getreverseTransactionItem!!.amount }
-        transaction_id.text = fromServices { getreverseTransactionItem!!.transactionID }
-        transaction_receiver.text = fromServices { getreverseTransactionItem!!.receiverMSISDN }
+        val transaction = fromServices { getreverseTransactionItem!! }
+        transaction_date.text = transaction.transferDateTime
+        transaction_amount.text = transaction.amount
+        transaction_id.text = transaction.transactionID
+        transaction_receiver.text = transaction.receiverMSISDN
 
         shop_confirm_transaction
                 .setOnClickListener {
@@ -87,9 +101,65 @@
                         // reversal without a request.
                         inMainActivity { this.onBackPressed() }
                 }
+        // The order here is the order of the values in the text that copies the whole transaction.
+        setUpCopyMenus(listOf<Pair<View, CharSequence?>>(
+                transaction_date to transaction.transferDateTime,
+                transaction_amount to transaction.amount,
+                transaction_id to transaction.transactionID,
+                transaction_receiver to transaction.receiverMSISDN))
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    /**
+     * Gives each detail view a long-press menu that offers its own value and the whole transaction.
+     */
+    private fun setUpCopyMenus(details: List<Pair<View, CharSequence?>>) {
+        val wholeTransaction = details
+                .map { (_, value) -> copyableText(value) }
+                .filter { it.isNotEmpty() }
+                .joinToString(detailSeparator)
+
+        details.forEach { (detailView, value) ->
+            // Setting this listener also makes the view long-clickable.
+            detailView.setOnCreateContextMenuListener { menu, _, _ ->
+                fillCopyMenu(menu, detailView.context, copyableText(value), wholeTransaction)
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per distinct text, titled with exactly what it copies. Blank texts are left
+     * out, and nothing is added when there is nothing to copy.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, detail: String, wholeTransaction: String) {
+        val choices = listOf(detail, wholeTransaction)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (choices.isEmpty()) {
+            return
+        }
+
+        // The platform's own label is already translated.
+        menu.setHeaderTitle(android.R.string.copy)
+        choices.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the context of the pressed view, so it also works once this fragment is detached.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.transaction_reversal)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun copyableText(value: CharSequence?): String = value?.toString().orEmpty().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +198,9 @@
 
             Step.DISPLAY_RESULT -> {
                     inMainActivity{
+                        // A copy menu opened while the request was running must not outlive this
+                        // screen or cover the summary.
+                        closeContextMenu()
                         showDialog(ShopTransactionConfirmDialog(requireContext(),viewState.getSummaryFields(),viewState.response?.mResponse?.responseMessage))
                     }
                 // Clears the cached bundle offers before leaving this screen.
